Loading a diagram into the designer always expands the layout's south panel. An editor cannot opt out: some editors want the south panel hidden or collapsed, and every diagram load still calls expand on it. The expansion also forces the layout to be a DefaultLayout, so a designer with any other layout fails at the end of every load.

Editors should be able to turn the expansion off for the whole designer, and a single load should be able to decide for itself. The current behaviour must stay the default so existing callers see no difference.

Today `loadDiagram` does its real work first. It looks up the drawing panel component for the syntax, gives it the model, adds the drawing panel to the layout's drawing panel tab, lays the tab out and notifies every `DesignerListener`. Only then does it cast `getDiagramLayout()` to `DefaultLayout` and call `getSouthPanel().expand()`. That last step is unconditional. The existing comment above the method already warns that the cast throws a ClassCastException after the listeners have run.

The need comes from how editors use the designer. The BPMN editor, for example, adds a listener whose `onLoad` casts the layout to `DefaultLayout` and hides the south panel. That editor clearly wants the panel out of the way. Yet every later diagram load runs the same expand call, and nothing can stop it. The only workaround is a listener that undoes the expansion, but listeners run before the expand, so even that is impossible. The behaviour has to be chosen inside `loadDiagram` itself.

I want two levels of control. The first is a designer-wide setting, held in a boolean field that defaults to true, so today's behaviour is kept. An editor sets it once, typically in its constructor next to its `registerComponent` calls, and every load then follows it. The second is a per-call choice for the rare case where one particular diagram should or should not open the south panel whatever the editor normally does. A three-argument `loadDiagram(syntax, model, expandSouthPanel)` covers that. The existing two-argument method becomes a thin delegate that passes the field's value.

I considered doing the field alone, but a designer-wide flag that a caller would have to flip and restore around a single call is awkward and easy to leave in the wrong state. I also considered a per-call parameter alone. `DesignerController` calls `designer.loadDiagram(syntax, model)` with two arguments, though, and that call must keep compiling and keep expanding the panel by default. An editor that simply never wants the panel expanded should not have to override anything. Having both, with the two-argument form reading the field, gives each caller the simplest path.

I also thought about moving the expansion into a `DesignerListener` so editors could just not register it. That would change the order: the expansion would run in listener order rather than after all listeners. It would also change who owns the behaviour. Keeping it in `loadDiagram` behind a condition keeps the order exactly as it is when expansion is enabled.

The cast question follows naturally. When expansion is requested, the layout still has to be a `DefaultLayout`, and I keep the cast as it is. A designer built with another layout that asks for expansion still gets the ClassCastException after the listeners. That is unchanged behaviour, and the comment keeps saying so. When expansion is not requested, the cast is never reached, so a designer with any `DiagramLayout` can now load diagrams without failing at the end. I update the method comments to say the DefaultLayout requirement applies only when the panel is expanded. Otherwise the old comment would be false for the new path.

Placement of the new members: the field goes with the other instance fields. The setter and getter go next to `registerComponent`, since configuring the designer happens in the same place as registering components. I name the getter `isExpandSouthPanelOnLoad`, following the boolean getter convention. No existing name changes. `getListeners`, `getController`, `getDiagramLayout` and `setDefaultView` are untouched, as is `onLoad`.

Ordering inside the load stays the same in every case. The drawing panel is added to the tab, the tab is laid out, and the listeners get `onLoadDiagram(syntax, model, drawingPanel)` after the panel is attached. The expansion, when it happens, is still the very last step. Listeners can therefore still rely on the panel being in the tab, and they still cannot observe the expansion.

Take an example. Say an editor uses a `DefaultLayout` and calls `loadDiagram(bpmnSyntax, model)` without touching the new setting. Today the panel goes into the tab, the listeners run and the south panel is expanded. With the change the field is true, the two-argument call passes true, and exactly the same steps happen in the same order. Now say the editor calls `setExpandSouthPanelOnLoad(false)` in its constructor and the controller later loads a diagram through the two-argument form. Today the south panel would be expanded. With the change the listeners still run, but the expand call is skipped and the panel stays as the editor left it.

A second example covers the layout type. Say a designer is built with a layout that is not a `DefaultLayout` and loads with `loadDiagram(syntax, model, false)`. Today there is no such call, and the two-argument form throws a ClassCastException after the listeners. With the change the three-argument call finishes normally. Calling `loadDiagram(syntax, model, true)` on the same designer still throws at the cast, just as the two-argument form does today with the default setting.

Edge cases are few. The setting can be changed at any time, and each two-argument load reads its current value. A per-call argument never changes the field, so one exceptional load does not leak into later ones. The setting does not touch `onLoad`, so an editor that hides the south panel in its listener keeps doing so.

A test should pin down four things. By default a load expands the south panel of a `DefaultLayout`. After the setting is turned off, a two-argument load leaves the panel alone but still notifies the listeners with the drawing panel. The three-argument form overrides the setting in both directions without changing `isExpandSouthPanelOnLoad()`. With a non-`DefaultLayout` layout, a load with expansion off completes, while one with expansion on still throws ClassCastException after the listeners have been called.

@@ -27,6 +27,11 @@
     private Registry registry;
     private ArrayList<DesignerListener> listeners = new ArrayList<DesignerListener>();
     private DesignerController controller;
+    /**
+     * Whether loadDiagram(syntax, model) expands the layout's south panel once the diagram is
+     * shown. Defaults to true, so a designer that never changes it behaves as before.
+     */
+    private boolean expandSouthPanelOnLoad = true;
     
     public Designer() {
         super();
@@ -68,10 +73,36 @@
     }
     
     /**
-     * The layout must be a DefaultLayout, or the cast below throws a ClassCastException after the
-     * listeners have already run.
+     * Chooses whether loadDiagram(syntax, model) expands the south panel after the diagram is
+     * shown. Editors that keep the south panel hidden or collapsed can turn this off so that
+     * loading a diagram leaves the panel as it is.
+     */
+    public void setExpandSouthPanelOnLoad(boolean expandSouthPanelOnLoad) {
+        this.expandSouthPanelOnLoad = expandSouthPanelOnLoad;
+    }
+    
+    public boolean isExpandSouthPanelOnLoad() {
+        return expandSouthPanelOnLoad;
+    }
+    
+    /**
+     * Loads the diagram and expands the south panel if expandSouthPanelOnLoad is set, which it is
+     * by default. When the panel is expanded the layout must be a DefaultLayout, or the cast in
+     * loadDiagram(syntax, model, expandSouthPanel) throws a ClassCastException after the listeners
+     * have already run.
      */
     public void loadDiagram(DiagramSyntax syntax, SyntaxModel model) {
+        loadDiagram(syntax, model, expandSouthPanelOnLoad);
+    }
+    
+    /**
+     * Loads the diagram like loadDiagram(syntax, model), but lets this call decide whether the
+     * south panel is expanded, whatever expandSouthPanelOnLoad is; the setting itself is left
+     * unchanged. When expandSouthPanel is true the layout must be a DefaultLayout, or the cast
+     * below throws a ClassCastException after the listeners have already run. When it is false
+     * the layout may be any DiagramLayout.
+     */
+    public void loadDiagram(DiagramSyntax syntax, SyntaxModel model, boolean expandSouthPanel) {
         DrawingPanelComponent drawingPanelComponent = registry.getDrawingPanelComponentBySyntax(syntax);
         drawingPanelComponent.setModel(model);
         DrawingPanel drawingPanel = (DrawingPanel) drawingPanelComponent.getComponent();
@@ -82,8 +113,11 @@
         for(DesignerListener listener : listeners) {
             listener.onLoadDiagram(syntax, model,drawingPanel);
         }
-        DefaultLayout dl = (DefaultLayout) getDiagramLayout();
-        dl.getSouthPanel().expand();
+        // The expansion stays the very last step, after the listeners, when it is requested.
+        if (expandSouthPanel) {
+            DefaultLayout dl = (DefaultLayout) getDiagramLayout();
+            dl.getSouthPanel().expand();
+        }
     }
 
     /**
